Balls in a Eurojackpot play column are sized from the screen, while their row and gaps follow the width the column receives. In a column narrower than the screen, the balls are too large and wrap early. They should scale with the column, so that wrapping is the same at every width.

BallsRow takes its row width and its spacing from the caller, which computes both from the width given to the play column. The ball size is the exception: it is LocalConfiguration.current.screenWidthDp divided by 12. The two measurements agree only when the column is as wide as the screen. In a narrower column the row and the gaps shrink while the balls do not, so fewer of them fit before FlowRow wraps.

Take a 360 dp screen and a column width of 300 dp. The row is 270 dp wide, the gap is about 3.33 dp, and the start padding leaves about 266.67 dp for content. Each ball is 30 dp, so eight balls with seven gaps need about 263.33 dp and fit, but nine need about 296.67 dp and the ninth wraps. With a ball of one twelfth of the column width, each ball is 25 dp. Nine balls with eight gaps then need about 251.67 dp and fit, while a tenth would bring that to 280 dp and wraps. At a column width of 360 dp on the same screen, the ball is 30 dp both before and after.

I want to keep the divisor of 12 and change only what it divides. Dividing the width inside BallsRow would be wrong, because that parameter is already 90% of the column width and every ball would come out 10% smaller than intended. The caller holds the full width and already derives the spacing from it, so it should derive the ball size as well and pass it in as a Dp. BallsRow then no longer needs the configuration, and the LocalConfiguration import goes with it. The comments that tie the ball size to the screen have to change too.

The visible effect is that balls become smaller wherever the column is narrower than the screen, which is the purpose. Balls, gaps and start padding now all scale by the same factor, so the count per line no longer depends on the width, apart from pixel rounding and provided the parent grants the row its requested 90%. A test should render a column with more than nine numbers at two widths on the same screen configuration, and check that the first line holds nine balls both times.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,12 +46,10 @@
     modifier: Modifier = Modifier,
     width: Dp,
     spacing: Dp,
+    ballSize: Dp,
     balls: List<SelectionOption>,
     onBallClick: ((SelectionOption) -> Unit)? = null,
 ) {
-    // Ball size scales with the screen width
-    val ballSize = LocalConfiguration.current.screenWidthDp / 12f
-    // With a screenWidthDp of 360, each ball is 30 dp wide, whatever width the row receives.
     FlowRow(
         modifier = modifier
             .width(width)
@@ -62,7 +59,7 @@
     ) {
         balls.forEach { number ->
             Ball(
-                ballWidth = ballSize.dp,
+                ballWidth = ballSize,
                 item = number,
                 onSelect = onBallClick,
             )
@@ -140,10 +137,13 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
 ) {
-    // Balls take 90% of the width, the remaining 10% is split into the gaps
+    // Balls take 90% of the width, the remaining 10% is split into the gaps.
+    // Each ball is a twelfth of the full width, not of the screen or of the 90%, so nine balls
+    // and their gaps fit on a line at any width. A width of 300 dp gives 25 dp balls.
     BallsRow(
         width = width.times(.9f),
         spacing = width.times(.1f).div(9),
+        ballSize = width.div(12),
         balls = item.numbers,
     )
 
